Pulling to refresh the search page's hot words does not refresh them. The refresh just starts the normal load, which happily serves the stored hot words for up to an hour, so a user who asks for fresh words often gets the same ones back. The refresh also reports itself finished at once, before anything has loaded, so the page cannot show or end its progress properly. Two loads can also run side by side and the slower, older one can overwrite the newer result, and a cancelled load is treated like a failed one. A refresh should always ask the server again, still fall back to the stored words when the server gives nothing, finish only when the result is shown, and never be undone by an older load.

Today `loadHotwords()` launches a coroutine in the view model scope that switches to the IO dispatcher, calls `fetchHotwords`, keeps at most ten words, shuffles them and publishes a `CacheSnapshot.Success` on `hotwords`. If it gets no list it publishes an error, but only when the current value is not already a success. `fetchHotwords` reads a `StorageEntry` from the DAO, decides the entry is expired when `Math.abs(System.currentTimeMillis() - updatedAt) > TimeUnit.HOURS.toMillis(1L)`, and only then, or when there is no entry, awaits `HotwordService`; otherwise it returns the cached words as they are.

`refreshHotwords` is a suspend function in shape, but its body is just `loadHotwords()` followed by `return Unit.INSTANCE`. That has two consequences. It goes through the same one-hour check, so within the hour a refresh never touches the network. And it returns at once, while the launched coroutine is still running, so anything that awaits the refresh finishes before the words change.

Take a stored entry written twenty minutes ago. The difference is twenty minutes, which is not more than one hour, so `expired` is false, `cachedPair.getSecond()` is false, the code breaks out to the mapping step and returns the stored words. A refresh produces exactly the same list, only reshuffled. What I want is that the same refresh counts the entry as expired, requests the service, and if the response has no words falls back to `cachedPair.getFirst()` exactly as an expired entry already does.

I pass the intent down as a flag rather than, say, removing or ageing the stored entry first. Deleting the entry would throw away the fallback that a failed refresh relies on. It would also change stored data that other code may read. A flag changes no stored format. It only decides whether the age check applies, so I fold it into that one expression: `continuation.forceRefresh || Math.abs(...) > ...`. Everything after it, including the background save and the fallback, stays as it is.

`fetchHotwords` suspends twice, once on the DAO and once on `awaitFirst`, and its continuation class carries its locals across those suspensions in fields. The flag has to survive the same way. I give `FetchHotwordsContinuation` a `forceRefresh` field set in its constructor, and make `invokeSuspend` resume through the two-argument form with that stored value. The state machine then reads the flag from the continuation, so it is the same after the DAO read as it was on entry. The existing one-argument `fetchHotwords(Continuation)` stays public and delegates with `false`, so any current caller keeps the cached behaviour.

The same applies one level up. `loadHotwords()` keeps its name and its void result and delegates to `loadHotwords(false)`. The new overload takes the flag and returns the `Job` that `BuildersKt.launch` already produces. The nested `FetchHotwordsBlock` captures the flag as an effectively final local and calls `fetchHotwords(force, this)`.

With the job in hand, `refreshHotwords` becomes `loadHotwords(true).join(completion)`. `join` has the same suspend shape, returning either `Unit` or the suspended marker, so the caller now resumes only when the load has published its snapshot. If the refreshing job is cancelled because a newer load replaced it, `join` still returns normally. That is right, because the newer load is the one that will publish.

Overlapping loads are the other half. Nothing stops a page from calling `loadItems()` while a refresh is running. Both coroutines then call `setValue`, and whichever finishes last wins, even if it started first with older data. I keep the last launched job in a field. Every new load cancels the one still active before launching, so only the newest load can publish.

That cancellation only helps if it is not mistaken for a failure. `LoadHotwordsBlock` wraps `throwOnFailure` and `withContext` in `catch (Exception e1)`, and `CancellationException` is an `Exception`. A superseded load would therefore fall through with `list == null`. If nothing successful is shown yet, it would publish the error snapshot just before the new load publishes its words. Leaving the view model scope would do the same after the page is gone. So I add a `catch (CancellationException e1) { throw e1; }` ahead of those two catches. The same goes for the two catches in `fetchHotwords` around the resumed `awaitFirst` result and the request itself. Otherwise a cancelled request would be logged as an error through `getHistoryStore()` and turned into a fallback to the cache. Since `CancellationException` is a subclass of `Exception`, catching it first is legal and keeps the existing catch for every real failure.

Superseding raises one edge case. A plain load that arrives while a forced refresh is still running would cancel the refresh and might then just serve the cache. The user's refresh would be quietly lost, and the joined `refreshHotwords` would return as if it had worked. To prevent that I remember whether the running job was forced. The new job is forced when either the caller asks for it or it replaces a running forced one. The flag is computed before the local classes are declared so they can capture it.

The other callers keep working. `loadItems()` still calls `loadHotwords()`. `search`, `submitSearch` and the `results` mapping are not touched. I also add a plain, non-suspending refresh next to `loadItems()` for pages that do not run coroutines. All of this state lives on the main thread: the view model scope launches there, and `cancel` and `setValue` happen there too. The two new fields therefore need no synchronisation.

A test should pin down a few things. With a DAO entry ten minutes old and a service returning words A and B, `loadHotwords()` must publish only the stored words and never subscribe to the service. `refreshHotwords` must subscribe, publish A and B, and resume only afterwards. With the same fresh entry and a service returning an empty list, a refresh must publish the stored words rather than an empty list. With a service that never emits, starting a load and then a second load must leave `hotwords` without an error snapshot, and the first job must end up cancelled rather than completed with an error. Starting a refresh followed by a plain load must still subscribe to the service.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.base.lib.core.common.data.CacheSnapshot;
@@ -45,6 +46,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Job;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -52,14 +54,32 @@
     public final StateLiveData<List<SearchItem>> hotwords = new StateLiveData<>();
     public final LiveData<CacheSnapshot<SearchItem>> hotwordsState = Transformations.map(hotwords, new HotwordsMapper());
     public final MutableLiveData<CharSequence> keywordEvent = new MutableLiveData<>();
+    // The load that may still publish hotwords, and whether it bypasses the cached ones
+    private Job hotwordsJob;
+    private boolean hotwordsJobForced;
 
     static {
         StringDecoder.oo0oOO0O(new byte[]{}, 46);
     }
 
     // Loads up to ten hotwords on a background dispatcher and publishes them; an error is
-    // published only when no successful result is shown yet.
+    // published only when no successful result is shown yet. Uses the cached hotwords while
+    // they are fresh.
     public final void loadHotwords() {
+        loadHotwords(false);
+    }
+
+    // Like loadHotwords(), but when forceRefresh is set the hotwords are requested again even if
+    // the cached ones are fresh. A new load cancels the one still running, so an older result never
+    // replaces a newer one; the returned job completes once the hotwords are published.
+    public final Job loadHotwords(boolean forceRefresh) {
+        Job previous = hotwordsJob;
+        boolean previousRunning = previous != null && previous.isActive();
+        // A forced refresh still running stays forced when another load replaces it
+        final boolean force = forceRefresh || (previousRunning && hotwordsJobForced);
+        if (previousRunning) {
+            previous.cancel((CancellationException) null);
+        }
         @DebugMetadata(c = "", f = "SearchViewModel.kt", l = 79, m = "invokeSuspend")
         final class LoadHotwordsBlock extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -86,6 +106,8 @@
                         }
                         try {
                             ResultKt.throwOnFailure(result);
+                        } catch (CancellationException e1) {
+                            throw e1;
                         } catch (Exception e1) {
                             e = e1;
                             break l1;
@@ -120,7 +142,7 @@
                                         ResultKt.throwOnFailure(result);
                                         SearchViewModel viewModel = SearchViewModel.this;
                                         label = 1;
-                                        result = viewModel.fetchHotwords(this);
+                                        result = viewModel.fetchHotwords(force, this);
                                         if (result == suspended) {
                                             return suspended;
                                         }
@@ -152,6 +174,8 @@
                             if (result == suspended) {
                                 return suspended;
                             }
+                        } catch (CancellationException e1) {
+                            throw e1;
                         } catch (Exception e1) {
                             e = e1;
                             break l1;
@@ -185,12 +209,21 @@
                         .invokeSuspend(Unit.INSTANCE);
             }
         }
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHotwordsBlock(null));
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHotwordsBlock(null));
+        hotwordsJob = job;
+        hotwordsJobForced = force;
+        return job;
     }
 
     // Uses the cached hotwords while they are less than an hour old; otherwise requests new ones,
     // saves them in the background and falls back to the cache when the request yields nothing.
     public final Object fetchHotwords(Continuation<? super List<SearchItem>> completion) {
+        return fetchHotwords(false, completion);
+    }
+
+    // Like fetchHotwords(completion), but when forceRefresh is set the cached hotwords count as
+    // expired whatever their age; they remain the fallback when the request yields nothing.
+    public final Object fetchHotwords(boolean forceRefresh, Continuation<? super List<SearchItem>> completion) {
         @DebugMetadata(c = "com.vellafen.module.dazibao.ui.search.SearchViewModel", f = "SearchViewModel.kt", l = {152, 178}, m = "fetchHotwords")
         final class FetchHotwordsContinuation extends ContinuationImpl {
             public Object viewModel;
@@ -198,16 +231,18 @@
             public Object result;
             public int label;
             public Object cachedPair;
-
-            public FetchHotwordsContinuation(Continuation completion) {
+            public boolean forceRefresh;
+
+            public FetchHotwordsContinuation(Continuation completion, boolean forceRefresh) {
                 super(completion);
+                this.forceRefresh = forceRefresh;
             }
 
             @Override
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 label |= 0x80000000;
-                return SearchViewModel.this.fetchHotwords(this);
+                return SearchViewModel.this.fetchHotwords(forceRefresh, this);
             }
         }
         FetchHotwordsContinuation continuation;
@@ -221,7 +256,7 @@
                     break l1;
                 }
             }
-            continuation = new FetchHotwordsContinuation(completion);
+            continuation = new FetchHotwordsContinuation(completion, forceRefresh);
         }
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -249,6 +284,8 @@
                                     try {
                                         ResultKt.throwOnFailure(result);
                                         break l6;
+                                    } catch (CancellationException e1) {
+                                        throw e1;
                                     } catch (Exception e1) {
                                         e = e1;
                                         break l5;
@@ -273,7 +310,8 @@
                             StorageEntry entry = (StorageEntry) result;
                             if (entry != null) {
                                 long updatedAt = entry.getUpdatedAt();
-                                boolean expired = Math.abs(System.currentTimeMillis() - updatedAt) > TimeUnit.HOURS.toMillis(1L);
+                                boolean expired = continuation.forceRefresh
+                                        || Math.abs(System.currentTimeMillis() - updatedAt) > TimeUnit.HOURS.toMillis(1L);
                                 cachedPair = new Pair<>(GsonHelper.fromJsonList(entry.getValue(), Hotword.class),
                                         Boxing.boxBoolean(expired));
                             } else {
@@ -293,6 +331,8 @@
                                 if (result == suspended) {
                                     return suspended;
                                 }
+                            } catch (CancellationException e1) {
+                                throw e1;
                             } catch (Exception e1) {
                                 e = e1;
                                 break l5;
@@ -333,9 +373,10 @@
         return collection;
     }
 
+    // Requests the hotwords again whatever the age of the cached ones and resumes once they are
+    // published, or once a newer load has taken over.
     public final Object refreshHotwords(Continuation<? super Unit> completion) {
-        loadHotwords();
-        return Unit.INSTANCE;
+        return loadHotwords(true).join(completion);
     }
 
     public final Logger.Printer getHistoryStore() {
@@ -395,6 +436,11 @@
         loadHotwords();
     }
 
+    /** Reloads the page's items, asking for new hot words even while the cached ones are fresh. */
+    public final void refreshItems() {
+        loadHotwords(true);
+    }
+
     /** Searches the keyword from the search page: records it and opens its result page there. */
     public final void search(String keyword, app.search.SearchActivity page) {
         submitSearch(keyword == null ? "" : keyword, page);
